Wrapping a request in runWithProgress has no effect today: it just runs the block, and each screen has to work out for itself when loading starts and when it is over. That is easy to get wrong with several requests at once, or when the view goes away midway. A screen should be told once when the work started inside runWithProgress begins, and once when the last of it has ended, whether by success, failure or cancellation. Work left over from a destroyed view must never affect a newer one. Screens that do not care should behave as before.

runWithProgress promises something in its name that its body does not deliver. It is a plain call to block(), and its comment hands the whole matter to the screen. The base class therefore sees the start of every view-bound job, since launchRequest goes through launchJob, yet it passes none of that knowledge on. A screen that wants a spinner has to switch it on beside the call and off in every result handler, and a handler is not a reliable place for that: if the job is cancelled or the call throws, it may never run.

The need is for the class to know which jobs belong to a progress block and when the last of them ends. The place to learn this is launchJob, not launchRequest. Counting only in launchRequest would miss a screen that launches a job and calls requestWithCollector inside it, and ChestFragment does call requestWithCollector directly. Since launchRequest is built on launchJob, one decision there covers both.

runWithProgress takes an ordinary function, so it cannot wait for anything. What it can do is mark the time during which its block runs. I set a flag before the block, put back its previous value in a finally, and let launchJob read the flag at the moment it is called. Restoring the previous value instead of plain false keeps nested blocks right: after an inner runWithProgress returns, the outer one still counts what it launches. Changing the parameter to a suspend function would be cleaner in theory, but it would alter the contract for anyone passing a function value today.

For the bookkeeping I prefer a set of jobs to an integer. A fragment can lose its view and get a new one while the instance lives on, and a cancelled job may still be winding down when onDestroyView runs. With a counter reset to zero, that late job would take one off the count of the new view. With a set cleared in onDestroyView, the late job finds itself absent, remove returns false, and nothing is reported. The same check keeps the screen from being called after its binding has been dropped.

The start and end are reported from inside the coroutine, with the end in a finally. I considered a completion handler on the returned Job, but such handlers should not touch views, and an exception in one is awkward to deal with. Inside the launched coroutine, both reports run on the scope's main dispatcher. The body runs through coroutineScope, so that a block that launches two children for parallel calls counts as running until both are done, not merely until it has launched them. A failure still propagates after the finally, so errors are neither swallowed nor translated.

Take a block that calls launchRequest twice, A and then B. Under the present lines both jobs start and the screen hears nothing beyond the two results. Under the new lines A enters the set, its size is 1, and onRequestProgressChanged(true) is called; B makes the size 2 and is silent. If A ends first, the set still holds B and nothing is said; when B ends, the set is empty and onRequestProgressChanged(false) follows. The order of finishing does not matter. Because the end comes after the block returns, the result handler has already run by then.

Now take one tracked job whose view is destroyed before the call returns. If the coroutine unwinds before onDestroyView clears the set, the screen gets false while its binding is still there. If it unwinds later, the set no longer contains it, and there is no call at all. When a second view has meanwhile started job C, the set holds only C, so the old job cannot hide the new view's progress. A screen that shows progress outside its own views would have to tidy up in its own onDestroyView, which is why the comment on the hook says that it is silent once the view is gone.

Outside a progress block launchJob launches exactly as it does now, and the hook is open with an empty body, like the other hooks in this class, so existing subclasses such as those built on BaseGameFragment need no change. It remains to be checked that no subclass already declares a function of the same name and signature. launchOnUi stays out of the count: it runs on the fragment's own scope and may outlive the view, so it does not fit a report that is tied to one view.

Tests should pin down the single true and single false for two overlapping requests, in both finishing orders, and the false after a call that throws. They should also cover a launchJob outside any block, which must report nothing, a nested block followed by a further request in the outer one, and a job from a destroyed view that ends while the next view is loading.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -26,6 +27,12 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     private var currentBinding: VB? = null
+
+    /** True while runWithProgress runs its block; jobs launched meanwhile count as progress. */
+    private var inProgressBlock = false
+
+    /** The unfinished progress jobs of the current view. */
+    private val progressJobs = mutableSetOf<Job>()
 
     /** The views, from onCreateView to onDestroyView. */
     val binding: VB
@@ -47,12 +54,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressJobs.clear()
         currentBinding = null
     }
 
-    /** Runs [block] on the main thread while the view exists. */
-    fun launchJob(block: suspend CoroutineScope.() -> Unit): Job =
-        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    /** Runs [block] on the main thread while the view exists; within runWithProgress it counts as progress. */
+    fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = viewLifecycleOwner.lifecycleScope
+        if (!inProgressBlock) return scope.launch(block = block)
+        return scope.launch { trackProgress(coroutineContext[Job]!!, block) }
+    }
+
+    /** Runs [block] as the body of [job], reporting the first job to start and the last one to end. */
+    private suspend fun trackProgress(job: Job, block: suspend CoroutineScope.() -> Unit) {
+        progressJobs.add(job)
+        try {
+            if (progressJobs.size == 1) onRequestProgressChanged(true)
+            coroutineScope(block)
+        } finally {
+            // A job of an earlier view is no longer in the set and must not end the progress of this one.
+            if (progressJobs.remove(job) && progressJobs.isEmpty()) onRequestProgressChanged(false)
+        }
+    }
 
     fun launchOnUi(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.Main, block = block)
@@ -66,8 +89,22 @@
     fun <T> launchRequest(call: suspend () -> Response<T>?, onResult: (ApiResponse<T>?) -> Unit): Job =
         launchJob { requestWithCollector(call, onResult) }
 
-    /** Runs [block], which starts a request; the screen shows its own progress until the result. */
-    fun runWithProgress(block: () -> Unit) = block()
+    /**
+     * Runs [block]; what it starts through launchJob or launchRequest is reported to
+     * onRequestProgressChanged until the last of it has ended.
+     */
+    fun runWithProgress(block: () -> Unit) {
+        val outer = inProgressBlock
+        inProgressBlock = true
+        try {
+            block()
+        } finally {
+            inProgressBlock = outer
+        }
+    }
+
+    /** Called when progress starts and when it is over; not called once the view is gone. */
+    open fun onRequestProgressChanged(running: Boolean) {}
 
     open fun showAdThresholdDialog() {}
 
